The challenge history list loses its place when pull-to-refresh and paging meet. If a refresh fails after several pages are loaded, the old items stay but their section title disappears, and further scrolling requests page 2 again, so challenges repeat and later ones may never appear. If a refresh and a load-more overlap, one page can be taken for another. After a failed refresh, the list should keep its title and continue from the page it really ends with. A refresh and a load-more should never run together; whichever comes second should wait, or offer a retry.

The fragment uses a single number, currentPage, for two different facts. It is the page that the running request asks for, and it is also taken as the last page that the adapter holds. These agree while pages load one after another. They stop agreeing as soon as a refresh begins, because onRefresh sets currentPage to 1 while the adapter still holds everything loaded so far.

If that refresh succeeds, no harm is done, because the list is replaced and really does end with page 1. If it fails, showLoadError takes the currentPage <= 1 branch, which hides edImage and edText and leaves currentPage at 1. Nothing in that branch clears the adapter, so the old items stay on screen without their title, and the knowledge of how many pages they came from is gone.

Take a server total of 100 with 20 items per page, and an adapter holding pages 1 to 3, so 60 items. The user pulls to refresh and the history request fails. The next load-more runs ++currentPage, which gives 2, and page 2 is appended a second time. Page 3 follows, and the adapter then holds 100 items. According to the comment in loadMore, loading ends once the item count reaches the total, so pages 4 and 5 are never requested and 40 challenges are missing.

The second problem has the same root. Neither showChallengeList nor showLoadError receives a page number, so both interpret a response through whatever currentPage holds when it arrives. Suppose page 4 is loading when the user pulls. currentPage goes from 4 to 1, and when the page 4 response arrives it passes the currentPage <= 1 test and goes to setNewData. The list now consists of page 4 alone, and if the refresh then fails, it stays that way.

The opposite overlap is also wrong. If the user scrolls to the end while page 1 of a refresh is on its way, loadMore raises currentPage to 2, and the page 1 response is appended to the old list instead of replacing it. The decrement in showLoadError does not help here, since it only undoes an increment when no other load has touched the number in between.

I therefore separate the two facts. currentPage stays the page being asked for, which lets the existing currentPage <= 1 checks keep their meaning. A new loadedPage records the last page whose items are in the adapter, and it is assigned only in the branch of showChallengeList that received items. loadMore asks for loadedPage + 1, so a failure needs no rollback: the number that matters has not moved, and a retry computes the same page again.

Saving the old page in onRefresh and restoring it on failure would be a smaller change, and it would cure the failed refresh. It would not cure the overlaps, because a response would still be matched against a number that another load has changed. Passing the page through the callbacks would be the most direct cure, but that means changing the presenter and the view interface, which probably have other dependents. Allowing one load at a time gives the same certainty within the fragment.

A loading flag provides this. It is set when requestData or loadMore starts a load and cleared at the top of showChallengeList and showLoadError. A refresh covers both the header request and the history request that follows it, so the flag has to be set in requestData and not only when the history is requested. That also covers the first load from onCreateView.

When the user pulls during a load-more, onRefresh turns the spinner on and sets refreshHeld instead of starting the refresh. The load-more then finishes normally, with its items appended or its failure shown, and requestData runs straight afterwards. Both callbacks pass refreshHeld to setRefreshing in place of false, so the spinner does not switch off and on between the two loads. When a refresh is already running, the pull needs no second request, and refreshHeld stays false because currentPage is 1.

When the adapter asks for more during a refresh, loadMore starts nothing and sets loadMoreHeld. The adapter is then still in its loading state, and something has to release it. On success, setNewData should do that, since as far as I know BaseQuickAdapter resets its load-more state there; I still have to check this against the library version in use. On failure I call loadMoreFail, which offers the usual retry. I prefer that to starting the held request automatically, because a request has just failed and the next one is likely to fail as well.

With the first example under the new lines, the failed refresh leaves loadedPage at 3 and the 60 items in place. The title stays visible, because it is now hidden only when adapter.data is empty, which still covers a failed first load. The next load-more sets currentPage to 4 and appends items 61 to 80. In the second example, page 4 is appended as page 4, loadedPage becomes 4, and only then does the refresh ask for page 1.

An empty later page does not advance loadedPage, because it adds no items, and the held refresh still starts after it since that check sits at the end of showChallengeList. An empty page 1 leaves loadedPage at an old value, but a load-more from an empty adapter should not occur, and the next page 1 with items sets the value to 1. requestData clears refreshHeld, so a held pull cannot survive into a recreated view and cause a second refresh there.

The design depends on every load ending in showChallengeList or showLoadError. If the presenter ever dropped a request silently, loading would stay true and later pulls would only show the spinner. The class comment describes the header load as always leading to a history request and that request as ending in one of these callbacks, so I rely on that, but the presenter's error paths are worth checking. That class comment also mentions the rollback in showLoadError, which no longer exists, so it has to describe the two page numbers instead. HomeReadFragment only constructs the fragment with its empty constructor, which is unaffected.

Tests should use a fake presenter that records the requested pages and answers on demand. With three pages loaded, a failed refresh must keep the items and the title, and the next load-more must request page 4. A pull during page 4 must not call loadWorkList until page 4 has been answered, both when it succeeds and when it fails. A load-more during a refresh must request nothing, must end in the retry state if the refresh fails, and must request page 2 after the refresh succeeds. A failed first load must still hide the title.

@@ -3,9 +3,9 @@
  * challenges above it and pull-to-refresh on top. Each load starts with presenter.loadWorkList(),
  * which fills the header through showHeaderChallenges or showEmptyState. Both of those then reset
  * to page 1 and request the history list, whose results arrive in showChallengeList or
- * showLoadError. Later pages come from the adapter's load-more callback. The fragment shares
- * currentPage and pageCount across these callbacks, so the rollback in showLoadError keeps the
- * page number in step with what the adapter holds.
+ * showLoadError. Later pages come from the adapter's load-more callback. The result callbacks do
+ * not say which page they answer, so only one load runs at a time: currentPage is the page being
+ * loaded, and loadedPage is the last page that the adapter holds.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.ui
 
@@ -50,7 +50,27 @@
     private lateinit var headerAdapter: ChallengeHeaderAdapter
     private lateinit var headerBinding: LayoutChallengeListHeaderBinding
 
+    /**
+     * Page asked for by the running load, or by the last one when nothing is loading.
+     */
     private var currentPage = 1
+    /**
+     * Last history page whose items are in the adapter. It changes only when items arrive, so a
+     * failed refresh leaves it at the page that the old list ends with.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a refresh or load-more until showChallengeList or showLoadError.
+     */
+    private var loading = false
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that ends.
+     */
+    private var refreshHeld = false
+    /**
+     * Set when the adapter asks for more during a refresh, which leaves it in its loading state.
+     */
+    private var loadMoreHeld = false
     /**
      * Holds the parsed total item count from the server, which loadMore compares with the number
      * of list items already in the adapter.
@@ -63,10 +83,15 @@
             // Example: the total is 25 and the adapter holds 25 items, so loading ends; with 20
             // items, the else branch requests the next page.
             adapter.loadMoreEnd(true)
-        } else {
-            // The page is advanced before the request, and showLoadError decrements it on failure,
-            // so a retry asks for the same page again.
-            ++currentPage
+        } else if (loading) {
+            // During a refresh the request is held back, and the end of the refresh releases the
+            // adapter. A load-more that is already running releases it by itself.
+            loadMoreHeld = currentPage <= 1
+        } else {
+            // loadedPage moves only when the items arrive, so a retry after a failure asks for the
+            // same page again.
+            loading = true
+            currentPage = loadedPage + 1
             presenter.loadChallengeHistory(currentPage)
         }
     }
@@ -82,7 +107,11 @@
     }
 
     override fun showChallengeList(rltData: ChallengeHistoryListBean) {
-        setRefreshing(false)
+        // The spinner stays on when a held refresh follows this load.
+        setRefreshing(refreshHeld)
+        loading = false
+        // After a refresh, setNewData below resets the adapter's load-more state.
+        loadMoreHeld = false
         pageCount = FormatUtils.parseNonNegativeInt(rltData.total)
         // On page 1 an empty result clears the list, while on later pages it only marks loading
         // finished.
@@ -108,18 +137,33 @@
                 adapter.addData(rltData.challengeList)
                 adapter.loadMoreComplete()
             }
+            loadedPage = currentPage
+        }
+        if (refreshHeld) {
+            requestData()
         }
     }
 
     override fun showLoadError(msg: String?) {
-        setRefreshing(false)
+        setRefreshing(refreshHeld)
+        loading = false
         if (currentPage <= 1) {
-            headerBinding.edImage.setGone()
-            headerBinding.edText.setGone()
-        } else {
-            // Undoes the increment from loadMore so the failed page is requested again.
-            --currentPage
+            // A failed refresh leaves the old items in the adapter, so their title stays as well.
+            if (adapter.data.isEmpty()) {
+                headerBinding.edImage.setGone()
+                headerBinding.edText.setGone()
+            }
+            if (loadMoreHeld) {
+                // The adapter still waits for the load-more that was held back; offer a retry.
+                loadMoreHeld = false
+                adapter.loadMoreFail()
+            }
+        } else {
+            // loadedPage is unchanged, so a retry requests the failed page again.
             adapter.loadMoreFail()
+            if (refreshHeld) {
+                requestData()
+            }
         }
         if (headerBinding.listView.getVisibility() == View.GONE) {
             adapter.isUseEmpty(true)
@@ -195,10 +239,13 @@
 
     override fun onRefresh() {
         setRefreshing(true)
-        // Resetting the page here matters for the first history response: with a page above 1,
-        // results would be appended instead of replacing the list.
-        currentPage = 1
-        requestData()
+        if (loading) {
+            // A running refresh already answers this pull. A running load-more has to end first,
+            // because its response would otherwise be taken for page 1.
+            refreshHeld = currentPage > 1
+        } else {
+            requestData()
+        }
     }
 
     /**
@@ -213,6 +260,11 @@
     }
 
     fun requestData() {
+        // Resetting the page here marks the load as a refresh: with a page above 1, results would
+        // be appended instead of replacing the list.
+        currentPage = 1
+        loading = true
+        refreshHeld = false
         presenter.loadWorkList()
     }
 
